The login tests' helpers can pass on broken flows. Waiting for a login callback never notices a duplicate callback for the same login. Fetching an SMS code can return a stale or missing code when the get-code button was already disabled. Both cases should fail the test.

awaitResult waits until results holds at least count entries and then returns entry count-1. If the SDK calls the login callback twice for one login, results grows to two, awaitResult(1) still returns the first entry, and tests such as phoneRegistrationLogsIn pass. Among the tests that call awaitResult, only numberBoundToAnotherAccountIsRefused checks the size itself. smsCode has a similar gap. It clicks gamesdk_login_getcode and takes `!getCode.isEnabled()` as proof that a code was sent. If the button was already disabled, because the phone is invalid or an earlier countdown is still running, that wait passes at once. StandInServer.lastSmsCode(phone) then returns an older code for the number, or null, and the test carries on with it.

I could add a size check to each test, but the helpers are where every test collects its data, so I tighten them there. After awaitResult's wait, I idle one more second of test clock, which probably lets a trailing duplicate posted to the looper arrive. Then I assert that results.size() equals count exactly. In smsCode I assert that the button is enabled before the click and that the server actually holds a code for the phone. I use assertTrue with a message for the null check so the static imports stay as they are.

Take awaitResult(1) when the callback fires twice. Today it returns {0, user} and the test passes. With the change, results.size() is 2 and the assertion "login callbacks expected:<1> but was:<2>" fails. For the second login in bindPromptNotShownTwiceOnOneDay, awaitResult(2) still passes as long as exactly two callbacks exist. For smsCode, typing "138" and then asking for a code currently returns whatever lastSmsCode has, possibly null. Now it fails on the disabled button instead.

I need to check that every current caller reaches smsCode with a valid phone on a fresh page. The phone registration, login and bind pages all type a full eleven-digit number first, so the button should be enabled. The extra second in awaitResult comes after the login has completed. Assertions such as isFinishing and the latest toast should therefore be unaffected.

@@ -71,8 +71,11 @@
 
     private Object[] awaitResult(int count) {
         // Waits until at least count results exist, then returns the count-th one (1-based), so
-        // awaitResult(2) is the second callback.
+        // awaitResult(2) is the second callback. One more second of test clock gives a duplicate
+        // callback for the same login time to arrive; exactly count results must exist after it.
         TestSdk.awaitTime(() -> results.size() >= count);
+        TestSdk.idleFor(1000);
+        assertEquals("login callbacks", count, results.size());
         return results.get(count - 1);
     }
 
@@ -81,11 +84,16 @@
         // field; the get-code button id is the same on both.
         TestSdk.type(a, TestSdk.page() instanceof BindPhonePage ? "gamesdk_bind_phone" : "gamesdk_login_phone", phone);
         View getCode = TestSdk.view(a, "gamesdk_login_getcode");
+        // An already disabled button would satisfy the wait below at once and leave whatever code
+        // the server holds from an earlier send, or none.
+        assertTrue("get-code button disabled before sending to " + phone, getCode.isEnabled());
         TestSdk.click(getCode);
         TestSdk.awaitTime(() -> !getCode.isEnabled()); // sent: the countdown runs
         TestSdk.idleFor(1000); // past its first tick
         // The code comes from the server's record for this phone, not from the UI.
-        return StandInServer.lastSmsCode(phone);
+        String code = StandInServer.lastSmsCode(phone);
+        assertTrue("no SMS code sent to " + phone, code != null);
+        return code;
     }
 
     private static void fillPhoneReg(PlatformActivity a, String phone) {
